In the catalogue product detail pager, a thumbnail picked in a product's gallery is forgotten once the pager drops that page. Swiping a few products away and back shows the product's default image again. The strip also never shows which thumbnail is in the main view. Each page should remember the image chosen for it and show it again when the page is rebuilt. The thumbnail being shown should stand out from the others, so the strip works as navigation and not as an unmarked row of pictures.

Today instantiateItem always fills the zoomable WsTouchImageView with item.getIdImagemPadrao() under the "IMAGEMPRODUTO" key. When the product has more than one image id it adds a Gallery whose click listener loads the tapped id under "CATALOGO_FULL" into that same view. The choice lives only in the view. The listener keeps no record of it, and destroyItem simply removes the layout from the pager. A ViewPager keeps only a few pages around the current one, so a page the user leaves is destroyed and later rebuilt by instantiateItem from scratch. The rebuilt page shows the default image and the gallery's first thumbnail again.

Take a product whose getIdImagens() is [11, 12, 13], with default 11, on page 0. The user taps the third thumbnail and sees image 13, then swipes two products ahead and comes back. Today page 0 shows image 11 and nothing in the strip hints that 13 was ever picked. With the change, the adapter remembers 13 for page 0. The rebuild finds it at index 2 of the ids, loads 13 under "CATALOGO_FULL" as the tap did, scrolls the gallery to index 2 and draws that thumbnail opaque while the others are dimmed.

The memory belongs to the adapter, not to the page, because the page object is thrown away. I keep a SparseArray<Long> keyed by page position, mapping to the chosen image id. Position is a fair key here. itens is fixed when the adapter is built, and the only caller passes the activity's list into the constructor. The adapter does not override getItemPosition, so pages are never moved to other positions. An id is simpler than an index because it can be checked against the current ids on every rebuild.

That check is the one edge I want to guard. A small private helper returns the index of the remembered id in item.getIdImagens(), or -1 when nothing is stored, when the id is no longer among the ids, or when the item has one image or fewer. A stale or meaningless entry then falls back to today's behaviour: the default image under "IMAGEMPRODUTO". With a single image there is no gallery, so nothing could have been stored anyway. The size check just keeps the helper honest.

For highlighting, the thumbnail to mark is the remembered one when there is one. Otherwise it is the default image's position among the ids, found with indexOf(item.getIdImagemPadrao()). The default might not be among the ids; for ids [12, 13] with default 11 the index is -1. Then nothing is highlighted, every thumbnail stays fully opaque and the gallery is not scrolled, which is exactly what happens now. When the default sits at index 0, setSelection(0) matches the gallery's own starting position, so the common case looks the same apart from the dimming of the other thumbnails.

The dimming uses ImageView.setAlpha with 255 for the highlighted cell and 127 for the rest. 127 is the value the title bar already uses for its half-transparent background, so the page keeps one look. The alpha goes into GalleryAdapter.getView on every call, next to the image load, and not only when a cell is created. The existing comment there already explains that recycled cells are reloaded for their current position, and the alpha has to follow the same rule. Otherwise a reused cell would carry the previous cell's highlight. The adapter gets the highlighted index through its constructor and a setter. The setter calls notifyDataSetChanged only when the index really changes, so repeated taps on the same thumbnail do not relayout the strip.

The click listener is now an anonymous class that holds state, with an init method that returns this so it can be set up inline. That was tolerable while it only loaded an image. It now has to know the page position, the gallery adapter and the adapter's map as well. So I turn it into a private inner class of the pager adapter, GaleriaListener, whose constructor takes the context, the page position, the gallery, its adapter and the main image. Being an inner class, it reaches imagensSelecionadas directly. The anonymous form would need yet more fields copied in through init. I also considered storing the choice from GalleryAdapter itself, but the adapter knows nothing about pages, and the click is where the decision is made.

The double-tap and touch listeners move into the constructor word for word, with their comments. The zoom heuristic stays exactly as it is. That includes the store of -1 into lastZoomImage that is overwritten on the next line, and the rule that any touch while the zoom is above 1 hides the gallery. Changing how the gallery hides and reappears is a separate question. Mixing it in would make the navigation behaviour harder to judge on its own. onItemClick still reads the id through adapter.getItemAtPosition and ignores rowId, as the getItemId comment requires. It still loads under "CATALOGO_FULL" with the application context. The only additions are writing the id into the map and moving the highlight.

I thought about resetting the zoom when a thumbnail is tapped, but the touch listener already hides the gallery whenever the zoom is above 1. A thumbnail tap therefore practically always happens on an unzoomed image, and a reset would be dead weight.

destroyItem keeps removing the layout, and I add a comment saying the remembered choice is deliberately kept there. Otherwise a future reader might clear the map on destroy and quietly bring the bug back. The class header comment also describes the thumbnail behaviour, so it gains a sentence about the highlight and the per-page memory. The comment above the main image load now covers both load paths.

Nothing public changes. The constructor still takes the activity and the list, so new ProdutoCatalogoDetalhePagerAdapter(this, itens) compiles and behaves as before. getCount, isViewFromObject and atualizarItemCatalogo are untouched, and the image keys stay the same. The only import needed is android.util.SparseArray. GalleryAdapter is private, so its new constructor parameter affects no one else.

The map lives as long as the adapter, one Long per page the user has customised, which is negligible. It is not saved across activity recreation. The pager adapter is rebuilt with the activity, so a rotation starts from the defaults again. Saving the choice into instance state would be a change to the activity and is not asked for.

A test should build the adapter over an item with three ids and simulate a click on the third thumbnail through the gallery's listener. It should then destroy and re-instantiate position 0 and check that the main image was requested with id 13 and "CATALOGO_FULL", and that the gallery's selected position is 2. A second case should store an id, replace the item's ids with a list that lacks it, and confirm the default image and "IMAGEMPRODUTO" come back. A third case should give the default image no place among the ids and confirm every thumbnail is drawn at alpha 255 with no selection forced.

Finally, the title bar, the launch label and the image layout rules are unchanged, including the rule below id 2. A page with a single image id shows exactly what it shows now.

@@ -3,7 +3,8 @@
  * holding a zoomable main image, a translucent title bar on top, and a launch label at top right
  * for flagged items. When the product has more than one image id, the page also gets a bottom
  * Gallery of thumbnails. Tapping a thumbnail loads that image at full size into the page's main
- * image. Listeners on the main image hide the gallery while it is zoomed and restore it after a
+ * image and highlights that thumbnail. The choice is remembered per page, so a page rebuilt after
+ * being swiped away shows the same image again. Listeners on the main image hide the gallery while it is zoomed and restore it after a
  * zoom-out double tap. instantiateItem adds each page to the pager, and destroyItem removes it by
  * the same layout object.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +58,11 @@
    * Decode options for full resolution (sample size 1) in 32-bit ARGB_8888.
    */
   private BitmapFactory.Options bmpOptions;
+  /**
+   * Image id chosen in the gallery of each page, keyed by page position. It outlives the page views,
+   * which the pager destroys and rebuilds as the user swipes.
+   */
+  private SparseArray<Long> imagensSelecionadas = new SparseArray<Long>();
 
   public ProdutoCatalogoDetalhePagerAdapter(ProdutoCatalogoDetalheActivity activity, List<ProdutoCatalogoTO> itens) {
     this.activity = activity;
@@ -92,8 +99,15 @@
     
     final WsTouchImageView image = new WsTouchImageView(activity);
     image.setLayoutParams(imageParams);
-    // The product's default image is loaded under the "IMAGEMPRODUTO" key into the zoomable view.
-    ImageLoader.loadImage(activity, ProdutoImagemFile.class, item.getIdImagemPadrao(), "IMAGEMPRODUTO", image, false);
+    // An image chosen earlier in this page's gallery is loaded again under the "CATALOGO_FULL" key,
+    // as when it was tapped. Otherwise the product's default image is loaded under the
+    // "IMAGEMPRODUTO" key into the zoomable view.
+    int indiceSelecionado = getIndiceImagemSelecionada(position, item);
+    if (indiceSelecionado >= 0) {
+      ImageLoader.loadImage(activity, ProdutoImagemFile.class, item.getIdImagens().get(indiceSelecionado), "CATALOGO_FULL", image, false);
+    } else {
+      ImageLoader.loadImage(activity, ProdutoImagemFile.class, item.getIdImagemPadrao(), "IMAGEMPRODUTO", image, false);
+    }
     
     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     image.setId(1);
@@ -147,74 +161,17 @@
       galeriaParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       
       final Gallery galeria = new Gallery(activity);
-      galeria.setAdapter(new GalleryAdapter(activity, item.getIdImagens()));
+      // The highlighted thumbnail is the image in the main view: the remembered choice, or else the
+      // default image when it is among the ids. With neither, nothing is highlighted.
+      int indiceDestacado = indiceSelecionado >= 0 ? indiceSelecionado : item.getIdImagens().indexOf(item.getIdImagemPadrao());
+      GalleryAdapter galeriaAdapter = new GalleryAdapter(activity, item.getIdImagens(), indiceDestacado);
+      galeria.setAdapter(galeriaAdapter);
       galeria.setLayoutParams(galeriaParams);
       galeria.setSpacing(dp10);
-      galeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      	// doubleClick and lastZoomImage are shared by the double-tap and touch listeners set up in
-      	// init. A lastZoomImage of -1 means no zoom has been recorded yet.
-      	private boolean doubleClick = false;
-      	private float lastZoomImage = -1;
-      	private Context context;
-      	private WsTouchImageView image;
-      	
-        @Override
-        public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
-          // Gallery items are the Long image ids from GalleryAdapter.getItem, and the chosen one
-          // replaces the page's main image under the "CATALOGO_FULL" key.
-          Long id = (Long) adapter.getItemAtPosition(position);
-          ImageLoader.loadImage(context, ProdutoImagemFile.class, id, "CATALOGO_FULL", image, false);
-        }
-
-        // Hides the gallery while the image is zoomed and restores it on a double tap back to full zoom
-        public AdapterView.OnItemClickListener init(Context context, final WsTouchImageView image) {
-        	this.context = context.getApplicationContext();
-        	this.image = image;
-        	
-        	image.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener(){
-						@Override
-						public boolean onSingleTapConfirmed(MotionEvent e) {
-							return false;
-						}
-						
-						@Override
-						public boolean onDoubleTapEvent(MotionEvent e) {
-							// A double tap is flagged when the last recorded zoom was the maximum,
-							// or when the image is zoomed and the zoom has dropped. For example, a
-							// previous zoom of 3.0 and a current zoom of 2.0 sets doubleClick.
-							if (lastZoomImage == image.getMaxZoom() || (image.isZoomed() && lastZoomImage > image.getCurrentZoom())){
-								doubleClick = true;
-								lastZoomImage = -1;
-							}
-							// The current zoom is recorded after every double-tap event and
-							// becomes the reference for the next comparison.
-							lastZoomImage = image.getCurrentZoom();
-							return false;
-						}
-						
-						@Override
-						public boolean onDoubleTap(MotionEvent e) {return false;}
-					});
-					
-        	image.setOnTouchListener(new View.OnTouchListener(){
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							// On the first touch after a flagged double tap, the gallery is shown,
-							// the flag is cleared and the zoom is reset to 1. Otherwise the
-							// gallery is hidden whenever the zoom is above 1.
-							if (doubleClick) {
-								galeria.setVisibility(View.VISIBLE);
-								doubleClick = false;
-								image.setZoom(1);
-			        } else
-			        	galeria.setVisibility(image.getCurrentZoom() > 1 ? View.GONE : View.VISIBLE);
-			        // Returning false lets the touch continue to the image's own handling.
-			        return false;
-						}
-					});
-        	return this; 
-        }
-      }.init(activity, image));
+      if (indiceDestacado >= 0) {
+        galeria.setSelection(indiceDestacado);
+      }
+      galeria.setOnItemClickListener(new GaleriaListener(activity, position, galeria, galeriaAdapter, image));
       
       layout.addView(galeria);
     }
@@ -224,6 +181,8 @@
 
   @Override
   public void destroyItem(ViewGroup collection, int position, Object view) {
+    // The image chosen for this page stays in imagensSelecionadas, so the page shows it again when
+    // it is rebuilt.
     ((ViewPager) collection).removeView((View) view);
   }
 
@@ -239,8 +198,99 @@
   }
 
   /**
+   * Index among the item's image ids of the image chosen earlier for the page, or -1 when none was
+   * chosen, the item has no gallery, or the chosen id is no longer among the item's ids.
+   */
+  private int getIndiceImagemSelecionada(int pagina, ProdutoCatalogoTO item) {
+    Long id = imagensSelecionadas.get(pagina);
+    if (id == null || item.getIdImagens().size() <= 1) {
+      return -1;
+    }
+    return item.getIdImagens().indexOf(id);
+  }
+
+  /**
+   * Thumbnail click handling for one page. A tapped thumbnail replaces the page's main image, is
+   * remembered for the page and becomes the highlighted thumbnail. Listeners on the main image hide
+   * the gallery while the image is zoomed and restore it on a double tap back to full zoom.
+   */
+  private class GaleriaListener implements AdapterView.OnItemClickListener {
+
+    // doubleClick and lastZoomImage are shared by the double-tap and touch listeners set up in the
+    // constructor. A lastZoomImage of -1 means no zoom has been recorded yet.
+    private boolean doubleClick = false;
+    private float lastZoomImage = -1;
+    private Context context;
+    private int pagina;
+    private GalleryAdapter galeriaAdapter;
+    private WsTouchImageView image;
+
+    public GaleriaListener(Context context, int pagina, final Gallery galeria, GalleryAdapter galeriaAdapter, final WsTouchImageView image) {
+      this.context = context.getApplicationContext();
+      this.pagina = pagina;
+      this.galeriaAdapter = galeriaAdapter;
+      this.image = image;
+
+      image.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+          return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+          // A double tap is flagged when the last recorded zoom was the maximum,
+          // or when the image is zoomed and the zoom has dropped. For example, a
+          // previous zoom of 3.0 and a current zoom of 2.0 sets doubleClick.
+          if (lastZoomImage == image.getMaxZoom() || (image.isZoomed() && lastZoomImage > image.getCurrentZoom())) {
+            doubleClick = true;
+            lastZoomImage = -1;
+          }
+          // The current zoom is recorded after every double-tap event and
+          // becomes the reference for the next comparison.
+          lastZoomImage = image.getCurrentZoom();
+          return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          return false;
+        }
+      });
+
+      image.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          // On the first touch after a flagged double tap, the gallery is shown,
+          // the flag is cleared and the zoom is reset to 1. Otherwise the
+          // gallery is hidden whenever the zoom is above 1.
+          if (doubleClick) {
+            galeria.setVisibility(View.VISIBLE);
+            doubleClick = false;
+            image.setZoom(1);
+          } else
+            galeria.setVisibility(image.getCurrentZoom() > 1 ? View.GONE : View.VISIBLE);
+          // Returning false lets the touch continue to the image's own handling.
+          return false;
+        }
+      });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
+      // Gallery items are the Long image ids from GalleryAdapter.getItem, and the chosen one
+      // replaces the page's main image under the "CATALOGO_FULL" key. It is remembered for the
+      // page and its thumbnail becomes the highlighted one.
+      Long id = (Long) adapter.getItemAtPosition(position);
+      imagensSelecionadas.put(pagina, id);
+      galeriaAdapter.setSelecionada(position);
+      ImageLoader.loadImage(context, ProdutoImagemFile.class, id, "CATALOGO_FULL", image, false);
+    }
+  }
+
+  /**
    * Thumbnail adapter over image ids. Each cell is a 100dp square with 5dp padding on a framed
-   * background.
+   * background. When a thumbnail is highlighted, the others are drawn half transparent.
    */
   private class GalleryAdapter extends BaseAdapter {
 
@@ -248,10 +298,22 @@
     
     private List<Long> images;
 
-    public GalleryAdapter(Context context, List<Long> imagens) {
+    /**
+     * Position of the highlighted thumbnail, or -1 to draw every thumbnail opaque.
+     */
+    private int selecionada;
+
+    public GalleryAdapter(Context context, List<Long> imagens, int selecionada) {
       this.context = context.getApplicationContext();
       this.images = imagens;
-
+      this.selecionada = selecionada;
+    }
+
+    public void setSelecionada(int selecionada) {
+      if (this.selecionada != selecionada) {
+        this.selecionada = selecionada;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -295,6 +357,10 @@
       // does not keep an old image.
       ImageLoader.loadImage(context, ProdutoImagemFile.class, id, "CATALOGO_FULL", image);
 
+      // The alpha is set on every call for the same reason: a reused cell must not keep another
+      // cell's highlight. Dimmed thumbnails use the same 127 alpha as the title bar.
+      image.setAlpha(selecionada < 0 || position == selecionada ? 255 : 127);
+
       return image;
     }
   }
